The sending screen has no end of its own. If neither the sent nor the failed broadcast reaches it, for instance because the result comes while the screen is in the background, the logo keeps animating and the user never learns that nothing was confirmed. That is worst for a panic alert. After a minute without a result, the screen should say that the alert is not confirmed and let the user keep waiting or close the screen. Rotating or leaving the screen must not restart that minute, and nothing may be sent a second time.

The screen shows an animation and relies on a broadcast to tell it how the send went. The receiver is registered in onStart and unregistered in onStop, and nothing else in these methods watches for an outcome. With no broadcast there is no other path that changes what the user sees: the animation simply runs until they do something themselves.

There are two ways to end up there. The service may never report, because the network stalls or its process dies. Or it reports at the wrong moment: a message-sent broadcast that goes out while the screen is stopped finds no registered receiver, and the next onStart registers a new one that waits for something already past. sendPending is false by then, so the service is not started again either, which is right, but it also means no second result is coming.

Keeping the receiver registered from onCreate to onDestroy is the obvious alternative. It would catch results that arrive in the background, but it does nothing for a result that never comes, and ChatStatusReceiver would then act on a stopped screen, which it probably does not expect. The class comment describes the receiver as listening from onStart to onStop, so I leave that span alone. A time limit covers both cases, because it asks only whether the screen is still waiting.

When the limit passes, I do not want to claim failure, since the screen does not know that. Closing silently would be worse still: a user who has just raised a panic alert could take it for success. So the screen asks. The message says that the alert is not confirmed and may still go out, with one button to keep waiting and one to close. Closing only finishes the activity and leaves the service alone; the existing cancel button keeps its own listener.

I considered offering to send again from the same question. If the first alert did go out and only its confirmation was missed, that would give the circle a duplicate, and I would need to know how both services handle a second start while the first is in progress. It is a separate decision, so this one starts no service.

The limit is kept as a deadline, not as a fresh delay on every start. A plain postDelayed of one minute in onStart would begin again with each rotation or return from the background. The deadline is set in onCreate, written in onSaveInstanceState and read back from the saved state. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. If the saved state holds no deadline, a full minute is used, so a missing value cannot trigger the question at once.

Suppose the screen is created when elapsedRealtime is 500000. The deadline is 560000. If the user rotates at 520000, the recreated screen restores 560000 and posts the check with 40000 ms to go. Under the present code the rotated screen just starts animating again, with no limit. If instead the user leaves at 510000 and returns at 900000, the remainder is -340000, which is raised to 0, and the question appears as soon as the screen is back. Today that return shows the animation, and it stays there if the result has already gone by.

The callback and the dialog both have to end with the started span. onStop removes the pending callback and dismisses the question, so no dialog outlives its activity window. Rotating while the question is open needs no extra state: the deadline has already passed, so the new instance asks again straight away. If the user picks the waiting option, the deadline moves to a minute from that moment, and that new value is what gets saved from then on.

Two smaller cases matter. The callback can fire after finish has been called but before onStop, so it checks isFinishing and does nothing then. And the back key could dismiss the dialog without either answer, leaving the screen waiting with no check scheduled, so the dialog is not cancelable and one of the two buttons must be chosen.

I also depend on how a result is handled. ChatStatusReceiver probably leaves this screen once the message is sent or has failed, and onStop then ends the wait. It fits with onStop still looking up animatedLogo, which implies the layout stays in place until the screen stops. It still has to be checked that the receiver does not stay here showing a finished state, because the question could then appear over it.

The wording depends on whether this is a panic or a check-in. The status type is currently read from the intent separately in onCreate and onStart, and the dialog would make a third read. I keep it in a field that is set once in onCreate with the same key and the same default of 1. The main screen passes 1 through createIntent, so it still gets the check-in layout and service, and the check-in wording if the wait runs out. The texts are English literals in the class; moving them to string resources is a sensible follow-up if the app is translated.

Tests should drive the main looper's clock. A new screen should show no question just before 60 seconds and show one at 60. Recreating it at 20 seconds should leave 40 to run and start no service again. Stopping it before the limit and starting it after should ask at once. Choosing to wait should ask again a minute later, choosing to close should finish the activity, and stopping the screen with the question open should leave no dialog showing.

@@ -3,17 +3,22 @@
  * type in the intent picks the layout, and on the first start of a newly created screen it also
  * picks whether PanicService or CheckInService is started. A ChatStatusReceiver listens for
  * chat-update and message-sent or message-failed broadcasts from onStart to onStop. The logo's
- * frame animation runs over the same span.
+ * frame animation runs over the same span. If the screen is still waiting when the time limit
+ * passes, it asks the user whether to keep waiting or to close it.
  */
 package com.miritec.android.ui.checkin;
 
 import com.belroria.android.friendlocator.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 
@@ -22,6 +27,26 @@
 import com.miritec.android.services.PanicService;
 
 public class SendingAlert extends Activity {
+
+	/** How long the screen waits for a result before it asks the user what to do. */
+	private static final long RESULT_WAIT_MS = 60 * 1000;
+	private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
+	private final Handler handler = new Handler();
+	private final Runnable resultOverdue = new Runnable() {
+		@Override
+		public void run() {
+			showOverdueDialog();
+		}
+	};
+	/**
+	 * When the wait ends, on the SystemClock.elapsedRealtime clock. It is saved with the screen,
+	 * so neither a rotation nor time in the background restarts the wait.
+	 */
+	private long waitDeadline;
+	/** Non-null only while the user is being asked whether to keep waiting. */
+	private AlertDialog overdueDialog;
+	private int statusType;
 
 	/**
 	 * Non-null only while it is registered: onStart registers it when null, and onStop unregisters
@@ -41,11 +66,16 @@
 		// A recreated screen (for example after rotation) has already sent its alert.
 		sendPending = icicle == null;
 
+		waitDeadline = SystemClock.elapsedRealtime() + RESULT_WAIT_MS;
+		if (icicle != null) {
+			waitDeadline = icicle.getLong(STATE_WAIT_DEADLINE, waitDeadline);
+		}
+
         circleId = getIntent().getStringExtra(".CustomIntent.EXTRA_CIRCLE_ID");
 
         // status type 2 is a panic, 1 (default) a check-in
-        int type = getIntent().getIntExtra("com.life369.ui.STATUS_TYPE", 1);
-        if (2 == type) {
+        statusType = getIntent().getIntExtra("com.life369.ui.STATUS_TYPE", 1);
+        if (2 == statusType) {
             setContentView(R.layout.sending_panic);
 		}
         else {
@@ -77,6 +107,9 @@
 			registerReceiver(statusReceiver, intentFilter);
 		}
 
+		// Every start resumes the wait, including those that send nothing.
+		scheduleOverdueCheck();
+
         // The service is started only on the first start of a newly created screen.
         if (!sendPending) {
             return;
@@ -84,7 +117,6 @@
         // Cleared before the service is started, so a later start of the same instance sends
         // nothing more.
         sendPending = false;
-        int statusType = getIntent().getIntExtra("com.life369.ui.STATUS_TYPE", 1);
         if (2 == statusType) {
 		    startService(PanicService.createIntent(this, circleId));
             Analytics.track("panic-update-location");
@@ -103,12 +135,57 @@
 		AnimationDrawable frameAnimation = (AnimationDrawable) ((ImageView) findViewById(R.id.animatedLogo)).getBackground();
         frameAnimation.stop();
 
+		// If the deadline has passed by the next start, the question is shown again.
+		handler.removeCallbacks(resultOverdue);
+		if (overdueDialog != null) {
+			overdueDialog.dismiss();
+			overdueDialog = null;
+		}
+
 		// Pairs with the registration in onStart, and clearing the field makes the next onStart
 		// register a new receiver.
 		unregisterReceiver(statusReceiver);
 		statusReceiver = null;
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+	}
+
+	private void scheduleOverdueCheck() {
+		long remaining = waitDeadline - SystemClock.elapsedRealtime();
+		handler.postDelayed(resultOverdue, Math.max(0, remaining));
+	}
+
+	private void showOverdueDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String alert = 2 == statusType ? "panic alert" : "check-in";
+		// Not cancelable, because dismissing it without an answer would leave no check scheduled.
+		overdueDialog = new AlertDialog.Builder(this)
+				.setTitle("Not confirmed yet")
+				.setMessage("Your " + alert + " has not been confirmed as sent. It may still go out.")
+				.setCancelable(false)
+				.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						overdueDialog = null;
+						waitDeadline = SystemClock.elapsedRealtime() + RESULT_WAIT_MS;
+						scheduleOverdueCheck();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
     public static Intent createIntent(Context context, String circleId, int statusType) {
         Intent intent = new Intent(context, SendingAlert.class);
